The booking tests only ever make one booking per account and only look at the first item the server returns, so a second booking that replaced or duplicated the first would go unnoticed. Nothing checks that one account's bookings stay out of another's list. The radio group tests also skip two cases: a button placed directly in the group next to nested rows, and a click on the choice that is already checked. The suite should cover repeated bookings, bookings kept per account, and these two radio group cases.

Today the happy-path test logs in as "ann", opens p1, fills the panel with 浅蓝, M, store row 1 (s5) and phone 13800138000, then submits. It reads `bookings().getJSONArray("bookItem").getJSONObject(0)` and compares the five joined fields with "p1 浅蓝 M s5 13800138000". That check reads only index 0. If the server returned that booking twice, or returned it next to some stray item, the assertion would still pass. The comment says the first booking holds exactly what was chosen. That is true, but it is weaker than what a booking flow should guarantee.

The invalid-phone test only covers the case where nothing is booked, using the 205 status. No test books twice from the same account. None checks that a booking is tied to the user id and token that `bookings()` sends. These are the gaps in the server-facing part of the file.

The view-only part has the same kind of gap. `radioGroupKeepsOneChoiceAcrossNestedRows` puts every button inside a LinearLayout row, one or two levels below the group. It never puts a RadioButton directly in the MyRadioGroup. A custom group that walks nested rows might look only at grandchildren and miss direct children, or the reverse. The test also never clicks the checked button a second time. A plain RadioButton ignores a click when it is already checked. A group that forwards every click to its listener, or that clears its checked id on a repeated click, would break the order panel's colour and size choices without any test failing.

I want to keep one way of turning a booking into a comparable string. The five-field join now sits inline in one assertion. I am moving it into a static `summary(JSONObject)` that keeps the same field names and order: pID, color, size, storeID, bookPhone. On top of that, `bookedSummaries()` walks the whole `bookItem` array and collects every summary. It sorts them with `Collections.sort`, so the assertions do not depend on the order the server returns. Sorting is safer than assuming newest-first or oldest-first, because nothing in this file says which order the server uses.

With that helper, the happy-path test compares `Arrays.asList("p1 浅蓝 M s5 13800138000")` with the full list of summaries. This is strictly stronger than the old check. For the old check to pass, index 0 had to match. For the new one, the array must hold exactly that one booking. A server that stored the booking twice used to pass and now fails. I am updating the comment above the assertion to say exactly one booking is expected. All the intermediate checks in that test stay as they are: the unchecked 白色, the colour label, the address label and the prompt title.

Booking twice needs the fill-and-submit steps more than once. I am adding a private `book(colour, size, phone)` helper. It clears `ItemDetailActivity.orderPanelOpen`, opens a fresh p1 page, opens the panel through `panel`, clicks the colour and size radios, picks store row 1 with the same `performItemClick(row(stores, 1), 1, 1)` call, presses the order button a second time and waits for an OrderPromptFragment. Clearing the static flag is needed for the same reason `setUp` clears it. The flag is static, so the earlier page's panel state would carry over. The first press on the new page might then submit instead of opening the panel. Opening a fresh page for each booking also avoids relying on what the page does after a successful submit, which this file never shows.

I could instead drive the second booking on the same page by pressing the order button again after the prompt. That depends on whether the panel closes after success and what the button's label becomes, and no test here pins either down. A fresh page only uses steps the existing tests already show to work. The helper always uses store row 1, because s5 in row 1 is the one store position that `setUp`'s comment commits to for NEAR_S1.

The repeated-booking test logs in as "dan" and books 浅蓝/M with 13800138000, then 白色/S with 13900139000. Both colour labels and both sizes already appear as radio labels in the existing tests. The expected sorted list is "p1 浅蓝 M s5 13800138000" then "p1 白色 S s5 13900139000". 浅 sorts before 白 in UTF-16 order, because U+6D45 is less than U+767D, and the shared "p1 " prefix does not change that. The old code had no way to express this. A second booking that overwrote the first would have left index 0 holding 白色 with nothing flagging it, and a test pinning index 0 would have broken only by accident.

The second phone, 13900139000, has the same shape as the accepted 13800138000. The refused number is 12800138000, so the prefix is what the validation probably cares about. If 139 were refused, the test would fail at the `waitFor` in `book`, which points straight at the cause.

The ownership test books once as "eve" and checks that the list has exactly one entry. It then logs in as "fay" and asserts `bookings().getInt("status")` is 205. The invalid-phone test already uses 205 as the answer for an account with no booking item. This relies on `login` storing the new account's user id and token in SharedPreferences, which `bookings()` then reads. That is probably how it works, since `bookings()` builds its request from `getUserId()` and `getToken()` after a `login` call. If the server mixed accounts up, fay's request would return eve's item with another status, and the test would catch it.

For the radio group, `directAndNestedButtonsShareOneChoice` adds a RadioButton with id 30 directly to the group, and one with id 31 inside a LinearLayout row. Clicking 31, then 30, must leave 31 unchecked with checked id 30. Clicking 31 again must uncheck 30 and report 31. This covers both directions, so a group that handled only one level would fail on one side or the other.

`clickingTheCheckedChoiceAgainKeepsItAndReportsNothing` uses ids 20 and 21 in one nested row. It clicks 20, records the listener call count, clicks 20 again, and asserts the button is still checked, the checked id is still 20, and the count has not changed. I record the count after the first click instead of asserting a fixed number. Android's own RadioGroup can call the listener more than once for one change, and that first count is not what this test is about. The point is that a repeated click on the current choice changes nothing.

New imports are needed: JSONArray next to JSONObject, and ArrayList, Arrays, Collections and List from java.util. They go between the com.elrarex and org blocks, following the alphabetical grouping already in use. The file header says two tests use only the views, which becomes false with two more radio group tests. The header also describes each test clearing the static flag, and the new helper does that before every booking. I am updating both sentences. `radio`, `panel` and `bookings` keep their signatures, and `radio` and the new `summary` are the only package-visible helpers a sibling might call. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * prompts appear. Each test first clears ItemDetailActivity's static orderPanelOpen flag and
  * stores a location near store s1. login creates a server account, and bookings() reads that
  * account's bookings back from the server. The order button opens the panel on its first press and
- * submits it on the next. Two tests use only the views: the success prompt across activity
- * recreation, and MyRadioGroup keeping one choice across nested rows.
+ * submits it on the next. book() clears the flag again before it opens a fresh page, so one test
+ * can book several times. Four tests use only the views: the success prompt across activity
+ * recreation, and MyRadioGroup keeping one choice across nested rows, with buttons placed directly
+ * in the group, and when the checked choice is clicked again.
  */
 package com.elrarex;
 
@@ -32,6 +34,12 @@
 import com.elrarex.utils.SharedPreferencesUtils;
 import com.elrarex.views.MyRadioGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +80,38 @@
 	private JSONObject bookings() throws Exception {
 		SharedPreferencesUtils u = new SharedPreferencesUtils(app);
 		return call("GET", "UserAction/book", "u_id", u.getUserId(), "token", u.getToken());
+	}
+
+	/** The five booked fields of b joined by spaces: product, colour, size, store and phone. */
+	static String summary(JSONObject b) throws Exception {
+		return b.getString("pID") + " " + b.getString("color") + " " + b.getString("size") + " "
+				+ b.getString("storeID") + " " + b.getString("bookPhone");
+	}
+
+	/** The summaries of all of the account's bookings, sorted so the server's order does not matter. */
+	private List<String> bookedSummaries() throws Exception {
+		JSONArray items = bookings().getJSONArray("bookItem");
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < items.length(); i++) out.add(summary(items.getJSONObject(i)));
+		Collections.sort(out);
+		return out;
+	}
+
+	/**
+	 * Opens p1 on a fresh page, fills its panel with the given choices and store row 1 (s5), submits
+	 * it and waits for the success prompt.
+	 */
+	private ItemDetailActivity book(String colour, String size, String phone) throws Exception {
+		ItemDetailActivity.orderPanelOpen = false; // the page of an earlier booking must not leave the panel open
+		ItemDetailActivity a = open(this, "p1");
+		View v = panel(a, phone);
+		radio(v, colour).performClick();
+		radio(v, size).performClick();
+		AdapterView<?> stores = (AdapterView<?>) v.findViewById(R.id.store_listview);
+		stores.performItemClick(row(stores, 1), 1, 1);
+		a.findViewById(R.id.order_buy_button).performClick();
+		waitFor(() -> find(a, OrderPromptFragment.class) != null);
+		return a;
 	}
 
 	@Test
@@ -93,11 +133,28 @@
 		a.findViewById(R.id.order_buy_button).performClick();
 		waitFor(() -> find(a, OrderPromptFragment.class) != null);
 		assertEquals("预约成功", text(find(a, OrderPromptFragment.class).getView(), R.id.propmt_title));
-		// Joining the five fields into one string checks that the first booking holds exactly what
-		// was chosen.
-		JSONObject b = bookings().getJSONArray("bookItem").getJSONObject(0);
-		assertEquals("p1 浅蓝 M s5 13800138000", b.getString("pID") + " " + b.getString("color") + " "
-				+ b.getString("size") + " " + b.getString("storeID") + " " + b.getString("bookPhone"));
+		// Joining the five fields into one string checks that the account holds exactly one booking,
+		// with exactly what was chosen.
+		assertEquals(Arrays.asList("p1 浅蓝 M s5 13800138000"), bookedSummaries());
+	}
+
+	@Test
+	public void secondBookingFromTheSameAccountIsKeptBesideTheFirst() throws Exception {
+		login("dan");
+		book("浅蓝", "M", "13800138000");
+		book("白色", "S", "13900139000");
+		// Both bookings reach the server with their own choices; neither replaces the other.
+		assertEquals(Arrays.asList("p1 浅蓝 M s5 13800138000", "p1 白色 S s5 13900139000"), bookedSummaries());
+	}
+
+	@Test
+	public void bookingsBelongToTheAccountThatMadeThem() throws Exception {
+		login("eve");
+		book("浅蓝", "M", "13800138000");
+		assertEquals(1, bookedSummaries().size());
+		// Another account sees none of them: its bookings call answers 205, with no item.
+		login("fay");
+		assertEquals(205, bookings().getInt("status"));
 	}
 
 	@Test
@@ -168,4 +225,45 @@
 		assertFalse(b[2].isChecked());
 		assertEquals(10, g.getCheckedRadioButtonId());
 	}
+
+	@Test
+	public void directAndNestedButtonsShareOneChoice() {
+		MyRadioGroup g = new MyRadioGroup(app);
+		RadioButton direct = new RadioButton(app), nested = new RadioButton(app);
+		direct.setId(30);
+		nested.setId(31);
+		LinearLayout row1 = new LinearLayout(app);
+		row1.addView(nested);
+		g.addView(direct); // a child of the group itself
+		g.addView(row1);
+		nested.performClick();
+		direct.performClick();
+		assertFalse(nested.isChecked());
+		assertEquals(30, g.getCheckedRadioButtonId());
+		nested.performClick();
+		assertFalse(direct.isChecked());
+		assertEquals(31, g.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void clickingTheCheckedChoiceAgainKeepsItAndReportsNothing() {
+		MyRadioGroup g = new MyRadioGroup(app);
+		int[] calls = { 0 };
+		g.setOnCheckedChangeListener((group, id) -> calls[0]++);
+		RadioButton first = new RadioButton(app), second = new RadioButton(app);
+		first.setId(20);
+		second.setId(21);
+		LinearLayout row1 = new LinearLayout(app);
+		row1.addView(first);
+		row1.addView(second);
+		g.addView(row1);
+		first.performClick();
+		assertEquals(20, g.getCheckedRadioButtonId());
+		int after = calls[0];
+		first.performClick(); // a radio button does not uncheck itself
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
+		assertEquals(20, g.getCheckedRadioButtonId());
+		assertEquals(after, calls[0]);
+	}
 }
